The home-screen grid can only be refreshed one way today: any kind other than 0 or 1 turns the grid's own drawing on, invalidates the grid and then invalidates its content. When only the items inside the grid have changed, there is no way to ask for just the content redraw without also touching the grid itself. The kinds are also bare numbers that callers have to remember. A content-only refresh is wanted, alongside the existing full grid refresh, and the kinds should have names callers can use. Kind 2 and any other kind must keep behaving exactly as they do now.

The run method switches on kind. Kind 0 null-checks a database target and then throws. Kind 1 updates the apply-to-all row on a customization activity. Everything else reaches the default branch. That branch casts the target to HomeScreenGrid, calls setWillNotDraw(false) and invalidate() on the grid, reads the late-initialized binding, and invalidates binding.gridContent. A refresh of the grid therefore always does three things. A caller that only needs the content redrawn still forces the grid into drawing mode and schedules a redraw of its own surface. The numbers 0, 1 and 2 also appear only as literals. The grid view posts this task with a literal 2, and a test runs it with a literal 1.

I want a fourth kind, 3, that invalidates only binding.gridContent. I also want public constants for all four kinds, so that new callers write a name instead of a number. Kind 2 stays the full refresh. I leave the existing branch as the default rather than turning it into an explicit case 2, because any other kind (say 5) reaches it today and must keep doing so. Only kind 3 changes behaviour. No caller passes 3 now, so nothing existing depends on it falling through to the full refresh.

Both grid paths need the binding, and both must keep the behaviour of the late-initialized property. A null binding raises the uninitialized-property exception naming "binding". I move the null check into a small private static helper that returns the binding or throws. The default branch calls it only after grid.invalidate(), exactly where the inline check sits now. So the order is unchanged: an uninitialized binding still throws after the grid itself has been invalidated. The comment that explained this now splits in two. The helper keeps the part about the lateinit exception. The default branch keeps the part about ordering, reworded so it stays true once the check lives elsewhere.

I considered a boolean option on the constructor instead of a new kind. The class already encodes every variation in kind, and the grid view constructs it with the two-argument form. A new kind fits that existing shape and leaves the constructor untouched.

The new case is a braced block that declares its own local. The default branch declares grid directly in the switch block, after the new case. To keep the two clearly apart, I call the local in the new block contentGrid. It keeps the same checkNotNullParameter call with "this$0" as the other branches, then returns before the default.

The case labels for 0 and 1 switch to the new constants. These are compile-time constant ints with the values 0 and 1, so the switch compiles and dispatches exactly as before. The class header comment says the class runs one of three jobs and that other kinds redraw the grid and its content. With kind 3 that is no longer accurate, so the header now mentions four jobs and describes the content-only kind separately.

Take a grid whose binding is set. With kind 2, both today and afterwards, the grid gets setWillNotDraw(false) and invalidate(), then gridContent.invalidate(). With kind 3 today, the same three calls happen through the default branch. Afterwards only gridContent.invalidate() runs, and the grid's will-not-draw flag is left at whatever it was. With kind 3 and a binding that is still null, today the grid is invalidated before the exception. Afterwards the exception comes from the helper and the grid is not touched at all. That difference is intended, since the new kind never touches the grid.

A test should pin down that kind 3 on a grid invalidates only the content view and leaves the grid's will-not-draw state alone. It should check that kind 2, and an arbitrary other kind, still do the full refresh in the same order. It should confirm that an uninitialized binding still raises the uninitialized-property exception on both grid paths. The existing customization test, which runs kind 1, needs no change.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three jobs chosen by kind. Kind 1 calls Z() on a customization activity, then shows
- * the apply-to-all row only when every condition on the activity's fields holds. Other kinds make
- * a home-screen grid draw itself and redraw its content. Kind 0 null-checks a database.
+ * Runs one of four jobs chosen by kind. Kind 1 calls Z() on a customization activity, then shows
+ * the apply-to-all row only when every condition on the activity's fields holds. Kind 3 makes a
+ * home-screen grid redraw only its content. Other kinds make a home-screen grid draw itself and
+ * redraw its content. Kind 0 null-checks a database.
  */
 package app.core;
 
@@ -17,6 +18,15 @@
 
 public final class UiRefreshTask implements Runnable {
 
+    /** Null-checks a database target. */
+    public static final int KIND_DATABASE = 0;
+    /** Refreshes a customization activity and its apply-to-all row. */
+    public static final int KIND_CUSTOMIZATION = 1;
+    /** Makes a home-screen grid draw itself and redraw its content. */
+    public static final int KIND_GRID = 2;
+    /** Redraws only a home-screen grid's content, leaving the grid's own drawing alone. */
+    public static final int KIND_GRID_CONTENT = 3;
+
     public final int kind;
     public final Object target;
 
@@ -28,11 +38,11 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_DATABASE: {
                 Intrinsics.checkNotNullParameter((QueryInterceptorDatabase)this.target, "this$0");
                 throw null;
             }
-            case 1: {
+            case KIND_CUSTOMIZATION: {
                 CustomizationActivity activity = (CustomizationActivity)this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.Z();
@@ -46,6 +56,14 @@
                 ViewExtensions.setVisibleIf(applyToAllHolder, activity.N == null && activity.G != activity.z && activity.G != activity.A && !hideGoogleRelations);
                 return;
             }
+            case KIND_GRID_CONTENT: {
+                HomeScreenGrid contentGrid = (HomeScreenGrid)this.target;
+                Intrinsics.checkNotNullParameter(contentGrid, "this$0");
+                // Only the content is redrawn: the grid's own drawing flag and surface are left
+                // as they are.
+                requireBinding(contentGrid).gridContent.invalidate();
+                return;
+            }
             default:
                 HomeScreenGrid grid = (HomeScreenGrid)this.target;
                 Intrinsics.checkNotNullParameter(grid, "this$0");
@@ -53,15 +71,20 @@
                 // invalidate then schedules that draw.
                 grid.setWillNotDraw(false);
                 grid.invalidate();
-                HomeScreenGridBinding binding = grid.binding;
-                // binding is a late-initialized property. Reaching this point before it is set
-                // throws an uninitialized-property exception, after the grid itself has already
-                // been invalidated.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.gridContent.invalidate();
+                // The binding is read only after the grid itself has been invalidated, so an
+                // uninitialized binding throws after that invalidation has happened.
+                requireBinding(grid).gridContent.invalidate();
         }
     }
+
+    private static HomeScreenGridBinding requireBinding(HomeScreenGrid grid) {
+        HomeScreenGridBinding binding = grid.binding;
+        // binding is a late-initialized property. Reading it before it is set throws an
+        // uninitialized-property exception.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
